Mapping under a replicator that has a db credential definition is broken today. In that case no map is ever built, yet the assembler still puts the empty result into the assembly's map list, makes it the current map and then fails with a NullPointerException while adding the part. Such a param file should be refused as a parser error that names the param and the line, and the map list should stay clean. The map-building logic is also one long nested block, which is how this gap went unnoticed. It should be laid out so that each processor kind clearly ends in either a map or an error.

When the assembly has no current map, `workOn` builds one inside a single try block. The extractor, replicator and logger cases are all nested in that block, at up to seven levels of indentation. Each branch is supposed to leave `currentMap` set or throw a `GDSCParserException`. Right after the try, the result is added to `assembly.getMapList()` and handed to `assembly.setCurrentMap`. After that the new part is added with `currentMap.addPart(part)`.

The replicator branch breaks that rule. It reads `assembly.getCurrentDBCreds()` and does something only when `creds == null`: it throws off NSK, and on NSK it builds a map through `newMapForNSKReplicator`. When credentials are present, nothing assigns `currentMap`. It stays null, null goes into the map list, the current map is set to null, and `currentMap.addPart(part)` throws a NullPointerException. The parser's callers expect a `GDSCParserException` with a line number. What they get is a runtime exception, and an assembly whose map list holds a null entry.

Take a replicator main object with a credential definition in front of a map param on line 12 of the file. Today the only output is debug lines such as "making new map" and "new map is: null", alongside a null map in the list, then an NPE with no hint of the line. The fix should instead throw a parser exception. Its text reads "Malformed param file. " plus the param's name, then " after a db credential definition is not supported for a replicator at line 12". The map list stays as it was, and so does the current map.

I cannot build a real replicator map from credentials here. The factory calls I know of are `newMapForExtractor`, `newMapForNSKReplicator` and `newMapForLogger`, and none of them takes credentials. Making one up would mean guessing at an API outside this class. I could reuse `newMapForNSKReplicator` for the credentialled case, but that would quietly drop the credentials and claim NSK behaviour on a platform that may not be NSK. That is worse than refusing the file. So the credentialled case becomes an explicit, located parser error. If a factory method for it appears later, it has one obvious place to go.

This nesting is also why the gap was easy to miss. Each processor kind moves into its own private method that returns a `GDSCMap` or throws: `newExtractorMap`, `newReplicatorMap` and `newLoggerMap`. Inside them, early returns and early throws replace the nested else chains, so a path that falls through without a value no longer compiles. The dispatch stays where it is in `workOn`. The `instanceof` checks and the unknown-processor throw keep their place and order, and so does the catch of `GDSCMalformedURIException`, which logs the cause and rethrows a parser exception naming `mainObjUri`. Each branch now only assigns `currentMap` from its helper.

I considered a bigger change that moves the whole new-map block, try and catch included, into one method. That would re-indent every line of the dispatch for no gain in clarity. The only part that really hurts is the depth of the per-kind bodies, so extracting just those keeps the surrounding lines, including their comments, exactly as they read now.

The helpers declare `throws GDSCParserException, GDSCMalformedURIException`. The factory calls and URI getters run inside the existing try in `workOn` today, so any malformed-URI failure in them still reaches the same catch and becomes the same parser exception. If `GDSCMalformedURIException` turns out to be unchecked, declaring it is still legal and does no harm.

Four messages repeat the same " at line " plus `assembly.getMainTokenizer().getCurrentLine()` suffix, so a small `atLine` helper builds it. The message texts stay exactly as they are now. Only where the concatenation happens changes, so callers matching on the text see no difference. `atLine` declares `GDSCParserException` to match the context the tokenizer call runs in today inside `workOn`.

In the extractor helper, the task-ref case and the general case still make two separate `newMapForExtractor` calls, one with `datastore.getURI().getName()` and one with `getPath()`. Folding them into one call through a local variable would mean assuming both getters return the same type. I will not assume that without checking, and two calls cost only a few lines. The comment about how task-ref stores are identified moves into the helper's doc comment.

In the replicator helper, the order of checks matters. Present credentials are refused first. Then the existing NSK test runs with its unchanged "without a db credential definition" message, and only then is the NSK map built. A replicator with no credentials therefore behaves exactly as before on both NSK and non-NSK platforms. The `creds` local is now only tested for presence. I keep it out of the message, because a credential object's text has no place in a parse error.

The logger helper takes no URI, which keeps the existing comment true: when there is no main object `mainObjUri` stays null, and that branch never reads it. The logger-missing message and the `assembly.getHost()` and `assembly.getPort()` arguments carry over unchanged. The helper returns the factory result directly, so the temporary `map` local goes away.

The file's header comment lists how the map kind is chosen, and it has to say that a replicator with credentials is refused. Its other sentences stay true: the new map is still added to the map list and set as current, and later map params still only add parts. The part-building loop over `getMapParamsIterator()` and the final `addPart` do not change.

The parser registers this assembler for `GDSCParamInfo.MAP` through its no-argument constructor, and that still works. `workOn` keeps its signature and its exceptions for every case that worked before. The one visible difference is the credentialled replicator, which now fails with a `GDSCParserException` where it used to fail with an NPE.

A test should set up an assembly with a replicator main object and current credentials, call `workOn`, and expect a `GDSCParserException` whose message ends with the tokenizer's line. It should also check that `getMapList()` is still empty and `getCurrentMap()` is still null afterwards. Companion cases should pin the existing behaviour: a credential-less replicator on NSK gets one map with one part, the same setup off NSK gets the "without a db credential definition" error, and an extractor given a task-ref store versus a plain store passes the URI name or the URI path respectively. A second map param on an existing map should add a second part without building a new map.

@@ -2,9 +2,10 @@
  * Takes the map parameter just popped from the assembly, wraps it in a new map part and adds the
  * part to the assembly's current map, building that map first when there is none. The kind of map
  * is chosen from the assembly's main object: an extractor needs a current data store, a replicator
- * without credentials is accepted only on an NSK platform, and with no main object a logger must
- * exist. A newly built map is added to the map list and set as current, so later map params add
- * their parts to the same map.
+ * with credentials is refused and one without credentials is accepted only on an NSK platform, and
+ * with no main object a logger must exist. Every kind either yields a map or fails with a parser
+ * error, and a newly built map is added to the map list and set as current, so later map params
+ * add their parts to the same map.
  */
 package com.pelvofen.gdsc.server.paramio.assemblers;
 
@@ -69,50 +70,11 @@
 			{
 				if (assembly.getMainObject() instanceof GDSCExtractor) 
 				{
-					GDSCDataStore datastore = assembly.getCurrentDataStore();
-					if (datastore == null) 
-					{
-						throw new GDSCParserException("Malformed param file. "
-						+mapparam.getName()+" without a trail definition"
-						+" at line "+assembly.getMainTokenizer().getCurrentLine());
-					}
-					// A task-ref data store is identified by its URI name, while any other store
-					// is identified by its URI path.
-					if (datastore instanceof GDSCTaskRef) 
-					{
-						currentMap = GDSCModelFactory.newMapForExtractor(
-							mainObjUri.getHost(), 
-							mainObjUri.getPort(),
-							datastore.getURI().getName(),
-							mainObjUri.getName());
-					}
-					else 
-					{
-						currentMap = GDSCModelFactory.newMapForExtractor(
-							mainObjUri.getHost(), 
-							mainObjUri.getPort(),
-							datastore.getURI().getPath(),
-							mainObjUri.getName());
-					}
+					currentMap = newExtractorMap(assembly, mapparam, mainObjUri);
 				}
 				else if (assembly.getMainObject() instanceof GDSCReplicator) 
 				{
-					GDSCDBCreds creds = assembly.getCurrentDBCreds();
-					if (creds == null) 
-					{
-						// Without credentials only an NSK platform may go on, and it gets a map
-						// built without any credentials.
-						if (!assembly.isNskPlatform()) 
-						{
-							throw new GDSCParserException("Malformed param file. "
-								+mapparam.getName()+" without a db credential definition"
-								+" at line "+assembly.getMainTokenizer().getCurrentLine());
-						}
-						currentMap = GDSCModelFactory.newMapForNSKReplicator(
-							mainObjUri.getHost(),
-							mainObjUri.getPort(), 
-							mainObjUri.getName());
-					}
+					currentMap = newReplicatorMap(assembly, mapparam, mainObjUri);
 				}
 				else if (assembly.getMainObject() != null) 
 				{
@@ -123,19 +85,7 @@
 				else 
 				{
 					// no processor: the map belongs to a logger
-					if (assembly.getCurrentLogger() == null) 
-					{
-						throw new GDSCParserException("Malformed param file. "
-							+"We have a mapping without a logger param"
-							+" at line "+assembly.getMainTokenizer().getCurrentLine());
-					}
-					// Logger maps take their host and port from the assembly itself, since there
-					// is no processor URI to read.
-					GDSCMap map = GDSCModelFactory.newMapForLogger(
-						assembly.getHost(), 
-						assembly.getPort(), 
-						assembly.getCurrentLogger().getURI().getName());
-					currentMap = map;
+					currentMap = newLoggerMap(assembly);
 				}
 			}
 			catch (GDSCMalformedURIException e) 
@@ -162,4 +112,94 @@
 		log.debug("adding new map part"+part);
 		currentMap.addPart(part);
 	}
+
+	/**
+	 * Builds the map of an extractor.  The extractor must have a current
+	 * data store; a task-ref data store is identified by its URI name,
+	 * while any other store is identified by its URI path.
+	 */
+	private GDSCMap newExtractorMap(GDSCAssembly assembly, GDSCParam mapparam,
+		GDSCURI mainObjUri)
+		throws GDSCParserException, GDSCMalformedURIException
+	{
+		GDSCDataStore datastore = assembly.getCurrentDataStore();
+		if (datastore == null) 
+		{
+			throw new GDSCParserException("Malformed param file. "
+			+mapparam.getName()+" without a trail definition"
+			+atLine(assembly));
+		}
+		if (datastore instanceof GDSCTaskRef) 
+		{
+			return GDSCModelFactory.newMapForExtractor(
+				mainObjUri.getHost(), 
+				mainObjUri.getPort(),
+				datastore.getURI().getName(),
+				mainObjUri.getName());
+		}
+		return GDSCModelFactory.newMapForExtractor(
+			mainObjUri.getHost(), 
+			mainObjUri.getPort(),
+			datastore.getURI().getPath(),
+			mainObjUri.getName());
+	}
+
+	/**
+	 * Builds the map of a replicator.  A replicator with db credentials
+	 * cannot be given a map, so it is refused; without credentials only an
+	 * NSK platform may go on, and it gets a map built without any credentials.
+	 */
+	private GDSCMap newReplicatorMap(GDSCAssembly assembly, GDSCParam mapparam,
+		GDSCURI mainObjUri)
+		throws GDSCParserException, GDSCMalformedURIException
+	{
+		GDSCDBCreds creds = assembly.getCurrentDBCreds();
+		if (creds != null) 
+		{
+			// Refuse the mapping rather than leave the assembly without a map.
+			throw new GDSCParserException("Malformed param file. "
+				+mapparam.getName()+" after a db credential definition"
+				+" is not supported for a replicator"
+				+atLine(assembly));
+		}
+		if (!assembly.isNskPlatform()) 
+		{
+			throw new GDSCParserException("Malformed param file. "
+				+mapparam.getName()+" without a db credential definition"
+				+atLine(assembly));
+		}
+		return GDSCModelFactory.newMapForNSKReplicator(
+			mainObjUri.getHost(),
+			mainObjUri.getPort(), 
+			mainObjUri.getName());
+	}
+
+	/**
+	 * Builds the map of a logger, used when there is no main processor.
+	 */
+	private GDSCMap newLoggerMap(GDSCAssembly assembly)
+		throws GDSCParserException, GDSCMalformedURIException
+	{
+		if (assembly.getCurrentLogger() == null) 
+		{
+			throw new GDSCParserException("Malformed param file. "
+				+"We have a mapping without a logger param"
+				+atLine(assembly));
+		}
+		// Logger maps take their host and port from the assembly itself, since there
+		// is no processor URI to read.
+		return GDSCModelFactory.newMapForLogger(
+			assembly.getHost(), 
+			assembly.getPort(), 
+			assembly.getCurrentLogger().getURI().getName());
+	}
+
+	/**
+	 * The location suffix shared by the malformed param file messages.
+	 */
+	private String atLine(GDSCAssembly assembly)
+		throws GDSCParserException
+	{
+		return " at line "+assembly.getMainTokenizer().getCurrentLine();
+	}
 }
